The search bar picks a filter panel only from a column's class, so every column of the same type gets the same panel. A caller cannot, for example, give a "Status" String column a boolean-style chooser or a date-range panel to just one of two Date columns. filterAt is consulted before the class lookup but always answers null. Callers should be able to register, read back and remove a panel for one model column. That panel should win over the class panel for that column only. It must stay wired to the search, follow model changes and be refreshed on look-and-feel updates.

The panel that is shown today depends only on the column's class. selectFilter first asks filterAt(index). Because filterAt always returns null, selectFilter goes on to findFilter(columnClasses[index]), which walks up the superclass chain through filtersByClass. The comments in selectFilter and filterAt say so openly: the panel always comes from the class lookup. The hook for a per-column choice is already in place in selectFilter, but nothing feeds it.

The result is that the registry has one level only. putFilter keys panels by class, so all Double columns share doubleFilter and all String and Object columns share stringPersist. Take a table with columns [Name (String), Price (Double), Discount (Double)]. Choosing combo entry 2 (Price) and entry 3 (Discount) shows the same DoubleComparisonFilter text panel. A caller who wants a different panel for Discount has no way to get it. Replacing the Double entry through putFilter changes both columns.

I want a second map, filtersByColumn, keyed by model column index. filterAt should read from it. Keying by model index, not by combo index, fits how callers think about their table. It also matches how doSearch already treats the combo: entry 0 means all columns, and entry i means model column i - 1. filterAt gets a combo index, so it returns null for index 0 and otherwise looks up index - 1. The all-columns entry never gets a per-column panel. Its meaning is "any column", so tying it to one column's panel would make no sense, and it keeps its class-based String panel.

One choice is to let callers override filterAt in a subclass. It is public and not final, so that works today. But it puts the whole job on every caller: registering the shared search listener, refreshing the shown panel when the mapping changes, and UI updates. putFilter already shows the right pattern for the class map. It stores the panel, then removes the search listener from its notifier and adds it again, so there is one registration even when a panel sits under several keys. A public putColumnFilter(int column, SearchPanelBase filter) should follow that pattern. A null filter removes the entry, just as putFilter does for classes, and getColumnFilter reads an entry back. clearColumnFilters removes all of them in one call.

Listener release needs more care than putFilter gives it. When a per-column panel is replaced or removed, it should stop reporting to the shared listener. Otherwise a panel the caller reuses elsewhere would still start forward searches here. It may only be released, though, if it is not also stored under a class key or another column. The file already lets one panel instance sit under several keys, like stringPersist under String and Object. A caller may well register the String panel for one column, or one custom panel for two columns. So releaseFilter returns early when the panel is still a value in either map, and only then calls removeSearchListener. When the same panel is put again for the same column, the old and new values are the same instance. It is still in the map, so it is not released.

Changing the mapping while the combo sits on that column should change what is shown right away. Otherwise the user keeps seeing the old panel until they pick another column and come back. After each change, reselectColumn checks whether the combo's selected index equals column + 1 and, if so, calls selectFilter for it. selectFilter already handles both paths: when the new panel is the current one, only focus moves, and otherwise setFilterPanel swaps the holder's child. When the entry is removed, filterAt gives null and the class lookup brings back the original panel. clearColumnFilters does the same reselection for whatever column is selected.

putColumnFilter should reject indexes outside the current column names. A key for a column that does not exist would never be reached through the combo. It would only hold the search listener in place, so an IllegalArgumentException, the exception this file already uses for bad arguments, is better. columnNames is set before construction ends, so it is never null when a caller reaches this method.

setModel is the other place that has to know about the new map. It can change the number of columns. Entries at indexes that no longer exist must go, or filterAt could later return a stale panel if a model with more columns arrives. I drop keys >= the new column count and release their panels with the same shared-use check. I keep keys that are still in range, because setModel is likely used to swap in a model with the same layout, and clearing everything would force callers to register again after each swap. A caller whose new model has a different layout can call clearColumnFilters. The drop happens right after columnNames is replaced and before selectFilter(0), so the lookup after it sees a consistent map. The existing order of rebuilding options and shifting classes stays as it is.

updateUI loops over filtersByClass values to run updateComponentTreeUI on every panel. Per-column panels need the same treatment, or a look-and-feel change leaves them painted in the old style until they are rebuilt. I add a second loop over filtersByColumn values after the existing one. The early return while filtersByClass is null still guards both loops. That matters because JPanel's constructor calls updateUI before this class's constructor body runs. The new map is created by a field initializer, which runs after the super constructor. So during that early call it is still null, and it is never reached because of the guard. filterAt also checks for null, so that no early call can fail there either.

Nothing else needs to change. getFilterField and focusFilter dispatch on the panel's runtime type, so a per-column StringFilterPanel, DateFilterPanel, TextFilterPanel or BooleanFilterPanel gets the same focus and not-found coloring as a class panel. doSearch works on currentFilter through criteriaOf, so a per-column panel produces its searcher the same way, and setFixedColumn still uses the combo index minus one, turned into a view index when a table is set.

Under the present lines, putting a custom panel for Discount is impossible, and selecting combo entry 3 shows doubleFilter. Under the new lines, putColumnFilter(2, custom) stores custom under key 2. If entry 3 is selected, the holder switches to custom at once. Later filterAt(3) returns custom, while filterAt(2) for Price finds no key 1 and falls back to doubleFilter. filterAt(0) stays null, so the all-columns entry still shows stringPersist.

For the model case, say a panel is registered for column 2 and setModel receives a two-column model. Key 2 is >= 2, so it is dropped. The panel loses the search listener unless it is also stored under a class or another column. selectFilter(0) then shows the all-columns panel as before. If the new model has three or more columns, key 2 survives, and choosing entry 3 shows the registered panel again.

A test should pin down several things. A registered panel wins over the class lookup for exactly its column and not for others of the same class. Entry 0 ignores per-column panels. Re-registering while selected swaps the holder's child. Removing brings back the class panel. A panel that is shared with filtersByClass keeps its listener after removal, and one that is not shared loses it. setModel drops out-of-range keys and keeps in-range ones. Out-of-range registration throws.

The header comment and the two comments that claim filterAt is always null become false, so I rewrite them to describe the column-first lookup. The new code needs ArrayList and Iterator, so those imports come in as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a search bar for a table: a combo chooses all columns or one column, and the filter panel
- * for that column's class, found through filtersByClass, is shown in filterHolder. All filter
+ * registered for that model column in filtersByColumn, or else the one for its class found through
+ * filtersByClass, is shown in filterHolder. All filter
  * panels report to one ModelSearchListener, which runs a forward search. doSearch turns the
  * current panel into a TableSearcher2, fixes its column and fires a SearchEvent through the
  * inherited notifier, then reads the searcher's column to show or hide the not-found label and
@@ -22,8 +23,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +44,12 @@
      * panel also serves Object.
      */
     private HashMap filtersByClass = null;
+    /**
+     * Maps a model column index (an Integer) to a filter panel that replaces the class-based panel
+     * for that column only; the all-columns entry never has one. A panel may sit under several
+     * columns and may also be stored in filtersByClass.
+     */
+    private HashMap filtersByColumn = new HashMap();
     private SearchPanelBase currentFilter;
     private SearchModelListener searchListener = new ModelSearchListener();
     private JPanel filterHolder;
@@ -93,7 +102,7 @@
     }
 
     private void selectFilter(int index) {
-        // As shown, filterAt returns null, so the panel always comes from the class lookup.
+        // A panel registered for the column wins; otherwise the panel comes from the class lookup.
         SearchPanelBase filter = this.filterAt(index);
         if (filter == null) {
             Class type = this.columnClasses[index];
@@ -158,8 +167,13 @@
     }
 
     public SearchPanelBase filterAt(int index) {
-        // Always null here; selectFilter then falls back to findFilter.
-        return null;
+        // Entry 0 is the all-columns choice and always uses the class lookup; the other combo
+        // entries are shifted by one against the model. A null result makes selectFilter fall
+        // back to findFilter.
+        if (index <= 0 || this.filtersByColumn == null) {
+            return null;
+        }
+        return (SearchPanelBase)this.filtersByColumn.get(Integer.valueOf(index - 1));
     }
 
     /**
@@ -381,6 +395,82 @@
         }
     }
 
+    /**
+     * Registers a filter panel for one model column; it is shown instead of the class-based panel
+     * whenever that column is chosen. A null filter removes the column's panel, so the class
+     * lookup applies again.
+     */
+    public void putColumnFilter(int column, SearchPanelBase filter) {
+        if (column < 0 || column >= this.columnNames.length) {
+            throw new IllegalArgumentException("column index out of range: " + column);
+        }
+        Integer key = Integer.valueOf(column);
+        SearchPanelBase old = (SearchPanelBase)this.filtersByColumn.get(key);
+        if (filter != null) {
+            this.filtersByColumn.put(key, filter);
+            // Same single registration as putFilter, even for a panel stored under several keys.
+            filter.getNotifier().removeSearchListener(this.searchListener);
+            filter.getNotifier().addSearchListener(this.searchListener);
+        } else {
+            this.filtersByColumn.remove(key);
+        }
+        this.releaseFilter(old);
+        this.reselectColumn(column);
+    }
+
+    /**
+     * Returns the panel registered for the model column, or null when the column uses the class
+     * lookup.
+     */
+    public SearchPanelBase getColumnFilter(int column) {
+        return (SearchPanelBase)this.filtersByColumn.get(Integer.valueOf(column));
+    }
+
+    /**
+     * Removes every per-column panel, so all columns use the class lookup again.
+     */
+    public void clearColumnFilters() {
+        Collection dropped = new ArrayList(this.filtersByColumn.values());
+        this.filtersByColumn.clear();
+        for (Iterator it = dropped.iterator(); it.hasNext();) {
+            this.releaseFilter((SearchPanelBase)it.next());
+        }
+        int selected = this.columnBox.getSelectedIndex();
+        if (selected > 0) {
+            this.selectFilter(selected);
+        }
+    }
+
+    private void dropColumnFiltersFrom(int colCount) {
+        // Keys for columns the model no longer has could never be chosen in the combo.
+        Collection dropped = new ArrayList();
+        for (Iterator it = this.filtersByColumn.keySet().iterator(); it.hasNext();) {
+            Integer key = (Integer)it.next();
+            if (key.intValue() >= colCount) {
+                dropped.add(this.filtersByColumn.get(key));
+                it.remove();
+            }
+        }
+        for (Iterator it = dropped.iterator(); it.hasNext();) {
+            this.releaseFilter((SearchPanelBase)it.next());
+        }
+    }
+
+    private void releaseFilter(SearchPanelBase filter) {
+        // A panel still stored under a class or another column keeps reporting searches.
+        if (filter == null || this.filtersByClass.containsValue(filter) || this.filtersByColumn.containsValue(filter)) {
+            return;
+        }
+        filter.getNotifier().removeSearchListener(this.searchListener);
+    }
+
+    private void reselectColumn(int column) {
+        // Only the shown column needs its panel swapped at once; the others pick it up when chosen.
+        if (this.columnBox.getSelectedIndex() == column + 1) {
+            this.selectFilter(column + 1);
+        }
+    }
+
     public void setTable(JTable table) {
         this.table = table;
     }
@@ -408,6 +498,8 @@
             columns[j] = model.getColumnName(j);
         }
         this.columnNames = columns;
+        // Per-column panels for columns that still exist are kept; the rest are dropped.
+        this.dropColumnFiltersFrom(colCount);
         // Options are rebuilt before the classes are shifted, but both are done before
         // selectFilter(0) needs them.
         this.rebuildColumnOptions();
@@ -443,6 +535,10 @@
         for (SearchPanelBase base : (Collection<SearchPanelBase>) this.filtersByClass.values()) {
             SwingUtilities.updateComponentTreeUI(base.getPanel());
         }
+        // Per-column panels are updated as well, once per column they are stored under.
+        for (SearchPanelBase base : (Collection<SearchPanelBase>) this.filtersByColumn.values()) {
+            SwingUtilities.updateComponentTreeUI(base.getPanel());
+        }
     }
 
     private class ColumnSelectionListener
